The chat screen's state can say that a chat has ended, but not which user actions still make sense. A view that wants to grey out the composer, hide the attachment button or show the rating buttons has to work out the conditions itself, and the handling side has to repeat them. Let the state answer, for any chat action, whether it applies right now, and let a view ask the same before it has text or a file in hand. This only provides the answer: no action gets blocked, and existing actions are built as before.

The state has one derived answer about the course of the chat, isEnded, which is true for both ENDED and RATE_CHAT. That is enough to know that the conversation is over, but it does not say what the user may still do. The two statuses differ in exactly that respect: under RATE_CHAT a rating is wanted, under ENDED it is not, and isEnded gives true for both. The actions do not help either. Message, PickAttachment, RatePositive and EmailTranscript all extend ChatAction() in the same bare way, with nothing that tells when each of them is meaningful.

So any view that wants to disable a control has to combine the raw values by hand, and any code that handles the action has to combine them again if it wants to refuse a late one. Two copies of such a rule drift apart easily, and the likely slip is to use isEnded where the exact status matters. This contract is the natural home for the rule, because it already defines both the state and the actions and is shared by both sides.

I let each action carry a need, one of five values in an enum nested in ChatAction, and let the state decide whether a need is met. Start, Agent, Messages, Unfurl, Leave, Exit and Finish keep the default NOTHING. Message, Typing and ResendMessage need OPEN_CHAT. PickAttachment, RetryAttachment and AttachFile need ATTACHMENTS. The two rating actions need RATING, and EmailTranscript needs TRANSCRIPT.

The obvious alternative is a single when over the action types inside the state. It works, but it puts the knowledge about an action far from its declaration, and with an else branch a new action would slip through unnoticed. It would also force a view to construct a Message with some dummy text merely to learn whether the composer should be enabled. With the need as a value of its own, the state can offer two forms of allows: one takes an action, the other takes a need, and the first simply delegates to the second. The when over the enum has no else, so a sixth need cannot be added without deciding its condition.

Another route would be a handful of separate booleans on the state next to isEnded. Those would serve the view well enough, but the handling side would still have to map every action to the right boolean, which is the repetition I want to get rid of. I also prefer not to introduce any new ChatAction or ChatScreenEvent subtype. The reducer branches on the action types, and if one of those branches is an exhaustive expression, a new subtype would stop it from compiling.

The conditions themselves are short. OPEN_CHAT is the negation of isEnded, so the initial status passes; a user can probably write the first message before an agent is there, and I do not want to demand more than the state clearly says. ATTACHMENTS adds attachmentsAllowed to that. RATING compares the status with RATE_CHAT directly instead of going through isEnded. TRANSCRIPT looks at the end reason: it must be a Rating whose emailTranscriptAllowed is true. A null end reason or one of another kind gives false through the safe cast and the comparison with true.

Take a state with status RATE_CHAT, attachmentsAllowed true and an end reason of Rating with emailTranscriptAllowed false. Today isEnded gives true and there is no further answer to be had. With the new functions, allows gives false for Message("hi"), false for PickAttachment even though attachments are permitted in general, true for RatePositive, false for EmailTranscript and true for Leave. If the status is ENDED instead and the rest is equal, isEnded is still true but RatePositive turns to false, which is the distinction that was missing. With the status at its default of INITIAL and attachmentsAllowed false, Message is allowed and AttachFile is not.

Existing callers are unaffected. The reducer matches with is ChatAction.Message and the like, and the screen test builds actions such as ChatAction.Exit(false) and ChatAction.Typing("It"); the parameters of every action stay as they are. The need is a property of the sealed base class and not of any data class constructor, so it takes no part in the generated equality or text of the data classes. The state gets no new constructor parameter either, only functions computed from what it already holds.

Two points stay deliberately open. Nothing consults allows by itself, so a Message dispatched after the end is treated exactly as it is now; making the reducer refuse it would be a change in behaviour that deserves its own decision. And TRANSCRIPT says only that a transcript is on offer, not that an address to send it to is known, since asking for one is probably part of handling the request. It also still has to be checked that the status really is RATE_CHAT for as long as the rating buttons are meant to be usable.

A test should pin this down as a small table. For INITIAL, RATE_CHAT and ENDED it should check one action of each need, with attachmentsAllowed both ways for the attachment actions. For the transcript it should cover no end reason, Stale, and Rating with the permission on and off. One more check should confirm that Leave, Exit and Finish are allowed in all three statuses, so that nobody can get stuck on an ended chat once a view starts to rely on the answer.

@@ -1,6 +1,7 @@
 /*
  * State, actions and events of the chat screen. ChatScreenState is the parcelable state.
- * ChatAction carries input from the view, the chat session and the chat log into the screen, and
+ * ChatAction carries input from the view, the chat session and the chat log into the screen. Each
+ * action names what it needs of the state, and ChatScreenState.allows tells whether that is met.
  * ChatScreenEvent is a one-off command back to the view.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat
@@ -15,7 +16,10 @@
 import uimodel.AttachmentUi
 import uimodel.ChatItemUi
 
-/** The chat screen: the agents, the assigned agent, the chat log and how the chat ended. */
+/**
+ * The chat screen: the agents, the assigned agent, the chat log and how the chat ended. It also
+ * answers which actions apply at the moment, see [allows].
+ */
 data class ChatScreenState(
     val status: ChatStatus = ChatStatus.INITIAL,
     val agents: List<AgentUi> = emptyList(),
@@ -32,6 +36,22 @@
      * Both ENDED and RATE_CHAT count as ended.
      */
     val isEnded: Boolean get() = status == ChatStatus.ENDED || status == ChatStatus.RATE_CHAT
+
+    /**
+     * Whether [action] applies to this state. This is only an answer, it blocks nothing.
+     */
+    fun allows(action: ChatAction): Boolean = allows(action.need)
+
+    /**
+     * Whether this state meets [need]. The view can ask this before it has an action to send.
+     */
+    fun allows(need: ChatAction.Need): Boolean = when (need) {
+        ChatAction.Need.NOTHING -> true
+        ChatAction.Need.OPEN_CHAT -> !isEnded
+        ChatAction.Need.ATTACHMENTS -> !isEnded && attachmentsAllowed
+        ChatAction.Need.RATING -> status == ChatStatus.RATE_CHAT
+        ChatAction.Need.TRANSCRIPT -> (endReason as? EndReason.Rating)?.emailTranscriptAllowed == true
+    }
 
     sealed class EndReason {
         object Stale : EndReason()
@@ -62,24 +82,39 @@
 }
 
 /** What the chat screen is told: by its view, by the chat session and by the chat log. */
-sealed class ChatAction {
+sealed class ChatAction(val need: Need = Need.NOTHING) {
+
+    /** What an action needs of the state to make sense. */
+    enum class Need {
+        /** Applies in every state. */
+        NOTHING,
+        /** The chat has not ended. */
+        OPEN_CHAT,
+        /** The chat has not ended and attachments are allowed. */
+        ATTACHMENTS,
+        /** The chat is waiting to be rated. */
+        RATING,
+        /** The chat ended with the offer to email a transcript. */
+        TRANSCRIPT
+    }
+
     data class Start(val flag: Boolean) : ChatAction()
     data class Agent(val event: ChatState.AgentEvent) : ChatAction()
     /**
      * The chat log as the DAO's observed list delivers it: events with their authors.
      */
     data class Messages(val events: List<ChatEventDao.EventFull>) : ChatAction()
-    data class Message(val text: String) : ChatAction()
-    data class Typing(val text: String) : ChatAction()
-    object PickAttachment : ChatAction()
-    data class RetryAttachment(val attachment: AttachmentUi) : ChatAction()
-    data class AttachFile(val uri: Uri) : ChatAction()
-    data class ResendMessage(val messageId: String) : ChatAction()
+    data class Message(val text: String) : ChatAction(Need.OPEN_CHAT)
+    data class Typing(val text: String) : ChatAction(Need.OPEN_CHAT)
+    object PickAttachment : ChatAction(Need.ATTACHMENTS)
+    data class RetryAttachment(val attachment: AttachmentUi) : ChatAction(Need.ATTACHMENTS)
+    data class AttachFile(val uri: Uri) : ChatAction(Need.ATTACHMENTS)
+    data class ResendMessage(val messageId: String) : ChatAction(Need.OPEN_CHAT)
     data class Unfurl(val url: String) : ChatAction()
-    object RatePositive : ChatAction()
-    object RateNegative : ChatAction()
+    object RatePositive : ChatAction(Need.RATING)
+    object RateNegative : ChatAction(Need.RATING)
     object Leave : ChatAction()
-    object EmailTranscript : ChatAction()
+    object EmailTranscript : ChatAction(Need.TRANSCRIPT)
     data class Exit(val flag: Boolean) : ChatAction()
     object Finish : ChatAction()
 }
